The thumbnail strip loses track of its own photos. Filling it a second time after it already held photos crashes. Appending photos up to nine leaves the add tile showing. Removing a photo that sits before the selected one can move the selection to a different photo. Removing a URL that is stored twice leaves a dead thumbnail behind.

Photos, thumbnails and selection should always agree. Refilling should start clean, and the add tile should show only below nine photos. Removal should take out every thumbnail with that URL and keep the selection on the same photo if it survives. Existing calls must keep working.

The strip keeps the same fact in several places at once. A photo's position is the key in the mModelEntity map, the mPosition field on its entity, and the index of its child view, while mUrlIndex separately remembers where the next photo goes. Nothing ties these together except each method updating all of them correctly, and several methods do not. All the faults I want to fix come from that, so I would rather remove the duplicates than patch each symptom.

The refill crash is the clearest case. The addImageUrls overload that takes a listener removes all child views and empties the map through initMap, but it never puts mUrlIndex back to 0. Say the strip holds four photos and is refilled with three. mUrlIndex is still 4, so the first new photo is stored under key 4, is not treated as the first photo, and then goes to addView with index 4 on a layout that has no children. ViewGroup rejects that with an IndexOutOfBoundsException. The first fill works only because the counter happens to start at 0.

The add tile is the second case. The overload with the listener decides about the tile after loading, by comparing the count with 9. The overload with just the two lists never looks at the tile. GLCleverPhotoActivity uses both, the first to fill the strip with itself as listener and the second to append. With seven photos and the tile, appending two gives nine photos and ten children, with the tile still inviting a tenth. The comparison is also an exact one, so a fill of ten photos shows the tile again.

Removal has two separate problems. It moves the selection back only when the removed photo was the selected one or when the old index falls past the end. Take photos A, B, C, D and E with C selected at position 2, and remove A. The old position 2 is neither the removed index 0 nor at least the new count 4, so it stays 2, which is now D. The red border and the onChanged callback both move to a photo the user did not pick.

The other removal problem is duplicates. The loop leaves every entity whose mOrgUrl matches out of the kept list, but it remembers only the last match and removes only that one view. With A, B, A, C, removing A leaves two entities for B and C but three thumbnails plus the tile. The first A stays on screen with no stored photo behind it, and every later child index is off by one from the stored positions.

I make the stored photos a plain ArrayList in display order. The list index is the position, so there is no key, no mPosition and no counter to maintain, and the next free index is just the count. I considered keeping the map and resetting mUrlIndex in the right place, which would cure the crash with one statement. But removal would still have to rebuild the keys and renumber each entity, and that renumbering is the code most likely to drift again. A map keyed by 0, 1, 2 without gaps is really a list anyway.

The list exists from construction instead of being created on the first fill. That makes the null checks unnecessary, and it means the two-list overload also works on a fresh view, where today it would hit a null map. The lookup in setThumDisplayImage needs some care, because a map returns null for an unknown key while a list throws. I check the selected position against the count before reading, so an image that arrives while the strip is empty is still ignored.

For the tile I keep a reference to the view while it is in the strip and decide about it in one place: it is there while fewer than nine photos are stored and absent otherwise. Comparing getChildCount with the photo count, as removal does now, works out whether the tile is present only if everything else is already consistent. With a direct reference, the check can run after any fill, append or removal and does nothing when the tile is already right. The seven-plus-two example then ends with nine children and no tile.

A strip filled with more than nine photos still shows all of them. I do not want to drop pictures that a caller passes, so only the tile changes, and it stays hidden until removals bring the count down to eight. In the fill, resetting views, list, tile reference and selected position together matters just as much: the tile view goes away with removeAllViews, so a stale reference would make the later check believe it is still there. Filling with an empty list has to end with the tile alone, which is why the tile check runs outside the test for an empty collection.

Removal becomes a single backward walk over the list. Each match leaves the list and the strip under the same index, and going from the end means the indexes still to be visited do not shift. When a removed index is at or before the selected position, that position drops by one. This covers both cases: removing an earlier photo follows the selected one to its new place, and removing the selected photo steps back to its neighbour as it does today, with setChecked still clamping -1 to 0.

Checking that against the examples: removing A from A, B, C, D, E with C selected takes the position from 2 to 1, which is C, and the listener hears 1 instead of 2. Removing A from A, B, A, C with the second A selected first goes from 2 to 1, then the first A takes it to 0, which is B. Two thumbnails and the tile remain.

Taking out every match, not just one, fits what the stored photos already do today; only the views lag behind. GLCleverPhotoActivity passes a URL to removeThumDisplayImage and probably keeps lists of its own. If those can hold the same URL twice, it is worth checking that it also drops all of them, though that mismatch would exist now as well.

Clicks need a new source for the position once entities no longer carry one. An entity asks the list for its own index at the moment of the tap, so it is always current without renumbering. If the photo is already gone, indexOf gives -1 and the tap is ignored, because otherwise the clamp would turn it into a selection of photo 0. The callback for the first photo still fires when that photo is stored, just before its view is inserted, so a listener that sets the thumbnail image from there still reaches it.

Tests should drive the view through its public methods with a recording listener and look at child counts and callbacks. The cases I want pinned are a second fill with fewer photos than the first, a fill with an empty list after a full one, appending from seven to nine and then removing one to bring the tile back, removal before, at and after the selected position, and a duplicated URL. After each one, the child count should equal the photo count plus one below nine photos and equal the photo count otherwise, and a tap on each remaining unselected thumbnail should report its own child index.

@@ -1,13 +1,12 @@
 /*
  * A horizontal strip of photo thumbnails followed by an "add" tile, with one thumbnail at a time
  * marked as selected. addImageUrls clears the strip, loads each thumbnail with Glide, and records
- * it in mModelEntity under its position. The photo at position 0 becomes the selection, and the
- * add tile is shown unless exactly nine photos are stored. Tapping a thumbnail moves the
+ * it in mModelEntity in display order. The photo at position 0 becomes the selection, and the
+ * add tile is shown while fewer than nine photos are stored. Tapping a thumbnail moves the
  * selection, and tapping the add tile asks the listener for more images. removeThumDisplayImage
- * drops a photo by its original URL, renumbers the rest from 0, restores the add tile when needed
- * and moves the selection. For each photo, the map key, the entity's mPosition and the child view
- * index must stay equal, because clicks, removal and setThumDisplayImage all look photos up by
- * position.
+ * drops every photo with the given original URL, restores the add tile when needed and keeps the
+ * selection on the same photo if it survives. A photo's index in mModelEntity must equal its child
+ * view index, because clicks, removal and setThumDisplayImage all look photos up by position.
  */
 package com.mivonor.lylx.app.view;
 
@@ -33,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * 添加照片
@@ -42,18 +40,22 @@
     private final LayoutInflater mInflater;
 
     /**
-     * 缓存象索引ID
-     */
-    private int mUrlIndex = 0;
-
-    /**
-     * Photos keyed by position from 0; null until addImageUrls first runs.
-     */
-    private LinkedHashMap<Integer, ModelEntity> mModelEntity = null;
+     * The add tile is hidden once this many photos are stored.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Photos in display order; the index of a photo is its position and its child view index.
+     */
+    private final ArrayList<ModelEntity> mModelEntity = new ArrayList<ModelEntity>();
+    /**
+     * The add tile while it is in the strip, always as the last child; null while it is absent.
+     */
+    private View mAddView = null;
     private OnCheckedChangeListener mOnCheckedChangeListener = null;
     /**
-     * Position of the selected photo. It is set by setCheckedSelector and read by
-     * setThumDisplayImage and by removal.
+     * Position of the selected photo. It is set by setCheckedSelector, reset when the strip is
+     * refilled, and read by setThumDisplayImage and by removal.
      */
     private int mCurrentPosition = 0;
 
@@ -77,7 +79,6 @@
         mOptions = ImageOptionsUtils.createOptions(R.drawable.album_default,
                 R.drawable.album_default, R.drawable.album_default,
                 Bitmap.Config.RGB_565);
-        mUrlIndex = 0;
 
         initView();
     }
@@ -103,6 +104,22 @@
         ClickUtil.setOnNoFastClickListener(ivPic, new AddViewClickListener());
 
         addView(v);
+        mAddView = v;
+    }
+
+    /**
+     * Shows the add tile while there is room for more photos and hides it otherwise. Nothing
+     * happens when the tile is already in the right state.
+     */
+    private void updateAddView() {
+        boolean hasRoom = getPhotoCount() < MAX_PHOTO_COUNT;
+
+        if (hasRoom && mAddView == null) {
+            addLastView();
+        } else if (!hasRoom && mAddView != null) {
+            removeView(mAddView);
+            mAddView = null;
+        }
     }
 
     /**
@@ -130,8 +147,10 @@
         // Every photo is visited: the match gets the red border, is flagged, and fires the
         // listener through setCheckedSelector, while the others get a transparent background. If
         // no photo has this position, nothing ends up selected and the listener is not called.
-        for (ModelEntity mode : mModelEntity.values()) {
-            if (mode.mPosition == pos) {
+        for (int i = 0; i < mModelEntity.size(); i++) {
+            ModelEntity mode = mModelEntity.get(i);
+
+            if (i == pos) {
                 mode.mView.setBackgroundResource(R.drawable.shape_round_border_red);
                 mode.isChecked = true;
 
@@ -161,12 +180,12 @@
      * @param drawable 当前选中项显示的图片
      */
     public void setThumDisplayImage(Drawable drawable) {
-        if (mModelEntity == null || drawable == null) {
+        if (drawable == null) {
             return;
         }
 
         // Only the selected photo's image is replaced; a position with no stored photo is ignored.
-        ModelEntity mode = mModelEntity.get(mCurrentPosition);
+        ModelEntity mode = mCurrentPosition < getPhotoCount() ? mModelEntity.get(mCurrentPosition) : null;
 
         if (mode != null) {
             ImageView mImageView = mode.mImageView;
@@ -181,62 +200,31 @@
      * @param url 要删除的原图地址
      */
     public void removeThumDisplayImage(String url) {
-        if (mModelEntity == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Photos whose original URL equals url are left out of the kept list, and model ends up as
-        // the last such photo.
-        ArrayList<ModelEntity> mList = new ArrayList<ModelEntity>();
-        ModelEntity model = null;
-
-        for (ModelEntity entity : mModelEntity.values()) {
-            String mOrgUrl = entity.mOrgUrl;
-
-            if (url.equals(mOrgUrl)) {
-                model = entity;
-            } else {
-                mList.add(entity);
-            }
-        }
-
-        if (model != null) {
-            // Saved before renumbering so the selection can be shifted afterwards.
-            int oldPosition = mCurrentPosition;
-            mModelEntity.clear();
-            int position = 0;
-
-            // Survivors are renumbered from 0 with no gaps. For example, removing position 1 from
-            // [0, 1, 2] turns the old 2 into 1.
-            for (ModelEntity entity : mList) {
-                entity.mPosition = position;
-
-                mModelEntity.put(position, entity);
-                position++;
-            }
-
-            mUrlIndex = mModelEntity.size();
-
-            // model was not renumbered, so its mPosition still holds the removed photo's child
-            // index.
-            int index = model.mPosition;
-
-            removeViewAt(index);
-
-            // When the child count equals the photo count, the add tile is absent, which happens
-            // after nine photos. For example, with nine photos, removing one leaves eight children
-            // and mUrlIndex 8, so the tile is appended.
-            if (getChildCount() == mUrlIndex) {
-                addLastView();
-            }
-
-            int newPosition = oldPosition;
-            // The selection moves back one step when the removed photo was selected or when the
-            // old index now lies past the end. For example, with four photos and position 3
-            // selected, removing 3 leaves mUrlIndex at 3, so the selection becomes 2.
-            if (oldPosition == index || oldPosition >= mUrlIndex) {
-                newPosition = oldPosition - 1;
-            }
+        int newPosition = mCurrentPosition;
+        boolean isRemoved = false;
+
+        // Walking from the end keeps the indexes still to be visited valid. Each match leaves the
+        // list and the strip together, so both stay aligned.
+        for (int i = getPhotoCount() - 1; i >= 0; i--) {
+            if (url.equals(mModelEntity.get(i).mOrgUrl)) {
+                mModelEntity.remove(i);
+                removeViewAt(i);
+                isRemoved = true;
+
+                // Removing an earlier photo shifts the selected one down by one, and removing the
+                // selected photo hands the selection to the one before it.
+                if (i <= newPosition) {
+                    newPosition--;
+                }
+            }
+        }
+
+        if (isRemoved) {
+            updateAddView();
 
             setChecked(newPosition);
         }
@@ -253,21 +241,18 @@
     public void addImageUrls(ArrayList<String> mUrlList, ArrayList<String> mOrgUrlList, OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
 
+        // Views, photos, tile and selection are reset together, so a refill starts from 0 again.
         removeAllViews();
-
-        initMap();
+        mModelEntity.clear();
+        mAddView = null;
+        mCurrentPosition = 0;
 
         addImageUrls(mUrlList, mOrgUrlList);
-
-        // The add tile is appended after the photos unless exactly nine are stored.
-        if (9 != getPhotoCount()) {
-            addLastView();
-        }
-
-    }
-
-    /**
-     * Inserts each thumbnail at mUrlIndex, just before the add tile when one exists. mOrgUrlList
+    }
+
+    /**
+     * Appends each thumbnail after the stored photos, just before the add tile when one exists,
+     * and then shows or hides that tile to match the new count. mOrgUrlList
      * is read by the same index, so it needs at least as many entries as mUrlList.
      */
     public void addImageUrls(ArrayList<String> mUrlList, ArrayList<String> mOrgUrlList) {
@@ -284,31 +269,21 @@
                 // decoded from its source again.
                 Glide.with(getContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPic);
 
-                putMap(mUrlIndex, url, mOrgUrl, v, ivPic);
+                int position = getPhotoCount();
+
+                putEntity(position, url, mOrgUrl, v, ivPic);
 
                 // The photo at position 0 becomes the selection and is reported to the listener;
                 // later photos are added unselected.
-                if (mUrlIndex == 0) {
-                    setCheckedSelector(mUrlIndex, v, true);
+                if (position == 0) {
+                    setCheckedSelector(position, v, true);
                 }
 
-                addView(v, mUrlIndex);
-
-                mUrlIndex++;
-            }
-        }
-    }
-
-    /**
-     * 初始化
-     */
-    private void initMap() {
-        // The existing map is reused and emptied, so entries from a previous call do not survive.
-        if (mModelEntity == null) {
-            mModelEntity = new LinkedHashMap<Integer, ModelEntity>();
-        }
-
-        mModelEntity.clear();
+                addView(v, position);
+            }
+        }
+
+        updateAddView();
     }
 
     /**
@@ -320,19 +295,19 @@
      * @param view     指示View
      * @param iv       显示图片
      */
-    private void putMap(int position, String mUrl, String mOrgUrl, View view, ImageView iv) {
+    private void putEntity(int position, String mUrl, String mOrgUrl, View view, ImageView iv) {
         boolean isChecked = (position == 0) ? true : false;
-        ModelEntity mode = new ModelEntity(position, view, iv);
+        ModelEntity mode = new ModelEntity(view, iv);
         mode.isChecked = isChecked;
         mode.mUrl = mUrl;
         mode.mOrgUrl = mOrgUrl;
 
-        mModelEntity.put(position, mode);
-    }
-
-    /**
-     * One per thumbnail: holds its position, its views and both URLs. Its constructor wires taps
-     * on the container and on the image to select it.
+        mModelEntity.add(position, mode);
+    }
+
+    /**
+     * One per thumbnail: holds its views and both URLs; its position is its index in mModelEntity.
+     * Its constructor wires taps on the container and on the image to select it.
      */
     private class ModelEntity implements ClickUtil.NoFastClickListener,
             Serializable {
@@ -340,14 +315,12 @@
          * 默认索引0
          */
         public boolean isChecked = false;
-        public int mPosition;
         public final View mView;
         final ImageView mImageView;
         String mUrl;
         String mOrgUrl;
 
-        ModelEntity(int position, View view, ImageView iv) {
-            mPosition = position;
+        ModelEntity(View view, ImageView iv) {
             mView = view;
             mImageView = iv;
 
@@ -357,9 +330,13 @@
 
         @Override
         public void onNoFastClick(View v) {
-            // Reads the current mPosition, which removal may have renumbered, so a tap follows the
-            // photo's new index.
-            setCheckedItem(mPosition);
+            // Looked up at tap time, so a tap follows the photo's index after a removal. A photo
+            // that is no longer stored gives -1 and is ignored.
+            int position = mModelEntity.indexOf(this);
+
+            if (position >= 0) {
+                setCheckedItem(position);
+            }
         }
     }
 
@@ -370,7 +347,7 @@
      */
     private int getPhotoCount() {
         // Counts photos only, not the add tile.
-        return mModelEntity == null ? 0 : mModelEntity.size();
+        return mModelEntity.size();
     }
 
     private class AddViewClickListener implements ClickUtil.NoFastClickListener {
